When this field does not refresh, or refreshes too often, nothing tells a developer whether a given composition pass built the field or skipped it, or which change flags and state it had. We want an opt-in diagnostic for every pass giving the outcome and the relevant state. It must be silent by default, must never expose the field's text, and must leave composition behaviour unchanged.

The whole decision in invoke sits inside one if condition. The change flags are unpacked from the second argument, two values derived from them go to composer.shouldExecute, and the answer is consumed on the spot. Nothing keeps that answer or reports it. A field showing stale content because its pass was skipped therefore looks the same from outside as one that was built with stale inputs, and telling them apart takes a debugger.

I want a single report at the point of decision, not one message inside each branch. Holding the result of shouldExecute in a local lets one call cover both outcomes, so the two reports cannot drift apart in format. The composer must still be asked exactly once, with the same two arguments and before any group is started, because the call probably has meaning to the composer beyond its return value. The local gives me that, and the branch then tests the same value as before.

Take changed equal to 6. The arguments are 0 and false, since 6 & 3 is 2, and the composer probably answers that the pass can be skipped. Today that leaves no trace; with FINE enabled there will be one line starting "Field pass skipping" and containing changed=6. With changed equal to 3 the arguments are 1 and true, the composer probably agrees to run, and the line starts "Field pass building" with changed=3. I log the raw flags because both arguments can be worked out from them. An identity hash goes in as well: if it differs from pass to pass, the lambda is being recreated, which is a different problem from one instance running repeatedly. The hash is a hint, not a guaranteed unique id.

The text needs care. It belongs to a text field, so it may be something a user typed, and it should not reach a log at any level. Its length is enough to show whether a value of a different length arrived: "abc" gives textLength=3. A null text gives -1, so that the diagnostic itself cannot throw where the present condition would not. The enabled, loading, buttonType and fullWidth values are harmless and can go in as they are.

Composition can run very often, so the level check comes before any string is assembled, and a pass with logging off costs one extra call and that check. I use java.util.logging because it is in the standard library and its FINE level is normally off until someone turns it on. A test should attach a handler at FINE, drive invoke with a composer that answers true and then false, and pin one record per pass with the right outcome, no field text in the message, and exactly one shouldExecute call each time. At the default level it should see no records.

@@ -8,7 +8,13 @@
 
 import com.unbeen.app.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ErrorMessageContent implements ComposableFunction {
+    // Composition passes are reported at FINE, which is normally off.
+    private static final Logger LOGGER = Logger.getLogger(ErrorMessageContent.class.getName());
+
     public final String text;
     public final boolean enabled;
     public final boolean loading;
@@ -47,13 +53,32 @@
         this.sizeClass = sizeClass;
     }
 
+    // Reports one composition pass. The text may be something the user typed, so only its length
+    // is written, with -1 standing for a null text. The instance hash helps to tell a recreated
+    // lambda from one that runs again.
+    private void logPass(boolean building, int changed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Field pass " + (building ? "building" : "skipping")
+                + ": instance=" + Integer.toHexString(System.identityHashCode(this))
+                + ", changed=" + changed
+                + ", textLength=" + (text == null ? -1 : text.length())
+                + ", enabled=" + enabled
+                + ", loading=" + loading
+                + ", buttonType=" + buttonType
+                + ", fullWidth=" + fullWidth);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         ComposerScope composer = (ComposerScope) o;
         int changed = ((Number) o1).intValue();
         // The second test is false only when the low two bits of changed equal 2; for example,
         // changed 6 gives 6 & 3 = 2.
-        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        boolean building = composer.shouldExecute(changed & 1, (changed & 3) != 2);
+        logPass(building, changed);
+        if (building) {
             composer.startGroup(-903106918);
             composer.endGroup(false);
             Modifier2 base = modifier.then(NoOpModifier.IDENTITY);
